The club training detail reply carries several numbers as text: each shot's sequence and position, and the session summary's angles and spins. Every screen that plots, sorts or compares shots has to convert these itself, and it is easy to sort by text or fail on a blank value. The model should offer these values as numbers, making it clear when a value is not usable. It should also offer the shots in hitting order, and just those that can be placed on a plot. The existing text fields, their defaults and the order of the received list must stay as they are.

The comment on the per-shot record states the gap: shotSeq, gradeFlag, posX and posY arrive as strings defaulting to "0", and code that plots or sorts shots must parse them. The record itself offers only getDisplayName. The summary has the same awkwardness, since its comment says the angles and spins are Strings defaulting to "0", while a shot holds angles as Float and spins as Int. Anyone comparing a shot with its session has to convert one side first.

Two mistakes come easily from this. Sorting on the raw shotSeq compares text, so shots with "2", "9" and "10" come out as "10", "2", "9". Calling toDouble on a blank posX throws NumberFormatException, so one bad shot could take down a whole plot. I don't know that either happens today, but nothing in the model steers a caller away from them.

The obvious alternative is to change the field types to Int and Double and let Gson convert. I reject that. The summary type is used by several fragments and callbacks, and a type change could break whoever reads those fields as String. It would also make a blank value fail while the reply is being read, which is worse than one shot missing from a plot. So the fields stay as they are, and I add reading functions beside them in the manner of getDisplayName.

On each shot I want getShotSeqValue, getPosXValue and getPosYValue. The names follow the field plus Value, because a property called posX already produces a getPosX getter on the JVM and I must not collide with it. I leave gradeFlag alone: it is a flag, not a quantity, and nobody needs arithmetic on it. On the summary I want the same kind of function for the two angles and the two spins.

All of these return null when the text is not a number. Falling back to zero would be shorter, but zero is a real coordinate and a real angle, and a shot with an unreadable position would appear at the origin as if it belonged there. A nullable result makes the caller decide. An absent key still gives "0" and therefore reads as 0.0, because the default is applied before these functions see it; I can't tell that case from a genuine zero without changing defaults, so the comment says so.

The Double conversions share a small private helper at the bottom of the file. It trims, uses toDoubleOrNull, and then keeps only finite values. The last step matters because the standard conversion accepts "NaN" and "Infinity" as valid Doubles, and neither can be drawn or compared usefully. I use Double because a coordinate or a summary angle may carry a fraction. I keep the spins as Double too, so a summary spin of "2450.5" isn't silently rejected or rounded. The sequence is different: it's a position in a series, so it is read as an Int after trimming, and "3.5" gives null.

ShotList is the natural home for the ordering, since it owns list. getShotsInOrder sorts by the numeric sequence and puts shots without a readable one last, using Int.MAX_VALUE as their key. sortedBy is stable, so shots with equal or unreadable sequences keep their received order. It returns a new list, and list itself keeps the order the server sent, which matters to anyone relying on that order now. getPlottableShots builds on it and keeps only shots where both coordinates read as numbers.

Take a reply with three shots: sequence "10" at "4.5", "1"; sequence "2" at "", "3"; and sequence "9" at "0", "7.25". Today a caller gets the raw list in that order and must convert everything, and toDouble on the blank posX throws. With the new functions, getShotsInOrder gives 2, 9, 10, and getPlottableShots gives 9 and 10, at 0.0 by 7.25 and 4.5 by 1.0. For a summary whose verticalAngle is "12.5" the new function gives 12.5; for "-" it gives null.

Because these are functions in the class bodies and not constructor properties, Gson has no new fields to fill and the constructors, equality and copying are untouched. Callers that cast to the summary type or use getDisplayName keep compiling and get the same results. The functions do assume non-null strings, as the declarations promise; an explicit JSON null could still slip past Gson into such a field, and getDisplayName is probably exposed in the same way, so I don't treat it here.

Tests should pin the numeric ordering with "10", "2" and "9", the stable placement of unreadable sequences at the end, and list staying in received order. For positions and summary values they should cover a fraction, a negative, surrounding spaces, blank text, "NaN", and the default "0" reading as zero. One case should have only one readable coordinate and confirm that the shot is left out of the plottable list but kept in the ordered one.

@@ -33,8 +33,10 @@
     )
 
     /**
-     * One shot's record. shotSeq, gradeFlag, posX and posY arrive as strings defaulting to "0", so
-     * code that plots or sorts shots must parse them. The angles here are Float and the spins Int,
+     * One shot's record. shotSeq, gradeFlag, posX and posY arrive as strings defaulting to "0".
+     * Code that plots or sorts shots should read them through getShotSeqValue, getPosXValue and
+     * getPosYValue, which return null for text that is not a number. An absent key still reads as
+     * zero there, because of the "0" default. The angles here are Float and the spins Int,
      * while Data keeps its fields of the same names as String. getDisplayName passes the raw
      * ballFlights value to TrainingLabels.translateFlight, so an absent key sends it an empty
      * string.
@@ -58,22 +60,41 @@
     ) {
         // Label shown for this shot's ball flight type
         fun getDisplayName(): String = TrainingLabels.translateFlight(ballFlights)
+
+        // Place of this shot in the session, or null when shotSeq is not a whole number
+        fun getShotSeqValue(): Int? = shotSeq.trim().toIntOrNull()
+
+        // Horizontal plot position, or null when posX is not a usable number
+        fun getPosXValue(): Double? = posX.toFiniteDoubleOrNull()
+
+        // Vertical plot position, or null when posY is not a usable number
+        fun getPosYValue(): Double? = posY.toFiniteDoubleOrNull()
     }
 
     /**
      * Groups the ShotInfo block with the per-shot records; info may be null, while list falls back
-     * to an empty list.
+     * to an empty list. list keeps the order of the reply; getShotsInOrder and getPlottableShots
+     * return new lists sorted by shot sequence.
      */
     @StabilityInferred(parameters = 0)
     data class ShotList(
         @SerializedName("info") val info: ShotInfo? = null,
         @SerializedName("list") val list: List<ShotInfoList> = emptyList()
-    )
+    ) {
+        // Shots by numeric sequence; those without a readable one come last, in received order
+        fun getShotsInOrder(): List<ShotInfoList> =
+            list.sortedBy { it.getShotSeqValue() ?: Int.MAX_VALUE }
+
+        // Shots in order, limited to those whose two coordinates can both be read
+        fun getPlottableShots(): List<ShotInfoList> =
+            getShotsInOrder().filter { it.getPosXValue() != null && it.getPosYValue() != null }
+    }
 
     /**
      * Session summary for one club. The four targetRate values and the U/D/L/R shotRate values are
-     * Ints defaulting to 0. The angles and spins are Strings defaulting to "0". sbsVideos defaults
-     * to an empty list when the key is absent.
+     * Ints defaulting to 0. The angles and spins are Strings defaulting to "0"; the functions named
+     * after them with a Value suffix give them as numbers, or null when the text is not one.
+     * sbsVideos defaults to an empty list when the key is absent.
      */
     @StabilityInferred(parameters = 0)
     data class Data(
@@ -106,5 +127,21 @@
         @SerializedName("maxDist") val maxDist: DistanceData = DistanceData(),
         @SerializedName("shotList") val shotList: ShotList? = null,
         @SerializedName("sbsVideos") val sbsVideos: List<TRSbsVideoLessonBoxData> = emptyList(),
-    )
+    ) {
+        // Numeric forms of the text fields, for comparing the summary with single shots
+        fun getVerticalAngleValue(): Double? = verticalAngle.toFiniteDoubleOrNull()
+
+        fun getHorizontalAngleValue(): Double? = horizontalAngle.toFiniteDoubleOrNull()
+
+        fun getVerticalSpinValue(): Double? = verticalSpin.toFiniteDoubleOrNull()
+
+        fun getHorizontalSpinValue(): Double? = horizontalSpin.toFiniteDoubleOrNull()
+    }
 }
+
+/**
+ * Reads text as a Double, giving null for blank or malformed text and for NaN or infinite values,
+ * none of which can be plotted or compared.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? =
+    trim().toDoubleOrNull()?.takeIf { it.isFinite() }
